Cancelling the animation this listener is attached to still kicks off the first button's slide and fade, as though the animation had run to its end. A cancelled animation should not be followed by a fresh one. The first button should simply be in its final place, fully visible, and the submit button should still respond to clicks. Normal completion must look as it does today.

The listener does all its work in the end callback, whose body is revealFirstButton_aroundBody0. That body moves the first button to the offset from R.dimen.pm, animates it back to translation 0 and alpha 1, and makes the fragment the submit button's click listener. The catch is in the platform's contract: cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The listener only looks at the end, so it cannot tell a cancelled animation from a finished one, and code that asks for motion to stop gets a new slide instead. If the cancel comes while the screen is closing, the dimension lookup through getDpValue is also probably made at a moment when the fragment's resources may no longer be available.

The obvious short answer is to do nothing in the end callback after a cancel. I don't want that, because this body is also where the submit button gets its click listener. If the animation is cancelled while the screen stays up, skipping everything could leave the first button invisible or displaced and the submit button dead. So I keep the outcome and drop only the motion: after a cancel the button goes straight to translation 0 and alpha 1, the same values the slide ends on, and the submit listener is installed in both cases.

To know which case applies, the listener has to remember the cancel until the end callback arrives, so it needs a small piece of state. An Animator can be started again with the same listener attached, so that state must be cleared on each start; otherwise one cancel would suppress the slide on every later run. The start, cancel and end callbacks of one animator arrive on the thread that runs it, so a plain boolean is enough.

Take a first button at alpha 0 when the animation is cancelled. Today it jumps to the R.dimen.pm offset and a property animation begins towards translation 0 and alpha 1. With the change it has translation 0 and alpha 1 as soon as the end callback body has run, with no dimension lookup and no animation started. If the animation instead runs to its end, the same button still jumps to the offset and slides and fades in exactly as now.

A test should call the callbacks in the platform's order. Start, cancel, end should leave the first button at translation 0 and alpha 1 immediately, with a click on the submit button reaching the fragment. Start, end should still begin from the offset. Start, cancel, end, start, end should slide on the second run, which pins down the reset. The class description also needs a sentence about cancellation, since it currently promises a slide whenever an animation ends.

@@ -1,6 +1,7 @@
 /*
  * An animator listener that, when an animation ends, slides and fades the fragment's first button
- * into place and only then makes the fragment the submit button's click listener. The end callback
+ * into place and only then makes the fragment the submit button's click listener. If the animation
+ * was cancelled, the button is put into place at once, without the slide. The end callback
  * goes through PatchRuntime.execute, with a closure that carries this instance, the animator and a
  * JoinPoint, and the closure calls revealFirstButton_aroundBody0.
  */
@@ -23,6 +24,11 @@
    * below.
    */
   final TasteTestFragment fragment;
+  /**
+   * Whether the current run of the animation was cancelled. Animators report a cancel first and
+   * then call onAnimationEnd() as well.
+   */
+  private boolean cancelled;
 
   static
   {
@@ -43,15 +49,37 @@
     this.fragment = fragment;
   }
 
+  @Override
+  public void onAnimationStart(Animator animator)
+  {
+    // The same animator may be started again after a cancel.
+    this.cancelled = false;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    this.cancelled = true;
+  }
+
   // Body of onAnimationEnd(), called back through the closure.
   static final void revealFirstButton_aroundBody0(TasteTestFragment$18 instance, Animator animator, JoinPoint joinPoint)
   {
-    // The button first jumps to a translation read from R.dimen.pm through getDpValue. The next
-    // line then animates it back to translation 0.
-    TasteTestFragment.getFirstButton(instance.fragment).setTranslationY(TasteTestFragment.getDpValue(instance.fragment, R.dimen.pm));
-    // The animation ends at alpha 1 and translationY 0. It starts from whatever alpha the button
-    // already has.
-    TasteTestFragment.getFirstButton(instance.fragment).animate().translationY(0.0F).alpha(1.0F).start();
+    if (instance.cancelled)
+    {
+      // No new motion after a cancel: the button takes the values the slide would end on.
+      TasteTestFragment.getFirstButton(instance.fragment).setTranslationY(0.0F);
+      TasteTestFragment.getFirstButton(instance.fragment).setAlpha(1.0F);
+    }
+    else
+    {
+      // The button first jumps to a translation read from R.dimen.pm through getDpValue. The next
+      // line then animates it back to translation 0.
+      TasteTestFragment.getFirstButton(instance.fragment).setTranslationY(TasteTestFragment.getDpValue(instance.fragment, R.dimen.pm));
+      // The animation ends at alpha 1 and translationY 0. It starts from whatever alpha the button
+      // already has.
+      TasteTestFragment.getFirstButton(instance.fragment).animate().translationY(0.0F).alpha(1.0F).start();
+    }
     // The submit button gets this listener only when the animation ends, not when the button's own
     // slide finishes.
     TasteTestFragment.getSubmitButton(instance.fragment).setOnClickListener(instance.fragment);
